The phone login screen sends a new verification-code request every time `getCode` is called. A double tap, or an impatient user pressing the button again, sends duplicate SMS requests for the same number. The server may well reject or rate-limit those requests.

Code requests should be throttled per phone number:
- While a request is still running, another call should be ignored.
- After a code has been sent successfully, the same number should not be asked for again until a cooldown passes. The default cooldown is one minute.
- During the cooldown the user should see a short message saying how many seconds are left.
- Callers should be able to choose a different cooldown, or turn it off.

Today `getCode` does very little. It logs, calls `view.showLoading()`, and fires `LoginApi.getCode` with the "code_login" scene. It then hands the server's message to `view.getCodeSuccess` or calls `view.getCodeFail`. Nothing remembers that a code was just requested. The dialog calls `presenter.getCode(mPhone)` straight from its UI, so every call becomes another network request and probably another SMS. Whether the view disables its button afterwards is up to the view, and I should not rely on it.

There are two separate gaps.

The first is the in-flight case. A second call arrives before the first callback has come back, so two identical requests are in the air.

The second is the repeat case. The first request has succeeded and the user asks again a few seconds later for the same number.

I want the presenter to handle both itself, because it is the one place every code request goes through.

For the in-flight case I keep a `codeRequesting` flag:
- It is set just before the request starts.
- It is cleared in `onSuccess`, in `onFailure`, and in the catch block that handles errors thrown while starting the request.

A call that finds the flag set only logs and returns. It does not show loading or touch the view. The running request will still finish and report to the view as usual. The callbacks probably run on the main thread, like the other view calls in them, so a plain field is enough.

For the cooldown I remember the phone number and time of the last successful code request (`lastCodePhone`, `lastCodeTime`). I record them only in `onSuccess`. A failed request should leave the user free to try again at once, and so should an exception while starting one.

Keying the cooldown by phone number means a user who notices a typo and corrects the number is not blocked. The server most likely throttles per number too.

A private helper returns how many milliseconds are left for a given phone, and `getCode` checks it right after the in-flight check. If time is left, the user gets a toast through `ToastUtils.showShort(CxSdk.getInstance().getGameActivity(), ...)`. That is the same way the login failure already reports itself. The method then returns without calling `showLoading`, so the view is not left in a loading state with nothing to end it.

I considered calling `view.getCodeFail()` instead of the toast. But that method means the request failed, and the view may show its own failure text. A short toast naming the seconds left is clearer and uses nothing new from the view.

For the interval I keep the existing single-argument constructor, which is what the dialog uses. It now chains to a new constructor taking the interval in milliseconds, defaulting to 60 000 ms. The new constructor does the work the old one did, including `model.present = this` after `super`, so the model's back-reference is still set before any callback can arrive. A negative interval is clamped to 0, and 0 turns the cooldown off. The in-flight guard stays active either way, because duplicate concurrent requests are never useful.

On the time source: `System.currentTimeMillis()` can jump if the device clock changes. The helper therefore treats a negative elapsed time as an expired cooldown rather than blocking for a long time. When it does block, the remaining milliseconds are rounded up to whole seconds, so the toast never says "0s".

Some examples, with the default interval and a successful request for "13800000000" at time 1 000 ms:
- Under the present code, a second call at 31 000 ms shows loading and sends another request.
- Under the new code, the helper finds elapsed 30 000, below 60 000, leaving 30 000 ms. The toast reads "Please wait 30s before requesting a new code" and no request goes out.
- At 61 000 ms, elapsed is exactly 60 000. That is not below the interval, so the request is sent.
- A call at 31 000 ms for a different number is also sent, because the stored phone does not match.

One risk: a callback that never fires would leave `codeRequesting` stuck. Both callback paths and the synchronous catch clear it, so this only matters if `LoginApi` can silently drop a callback. That probably does not happen, but it is worth checking.

The `login` method is untouched, and so is the "code_login" scene string sent to the server.

Tests should pin down the following:
- A second `getCode` during a pending request causes no second `LoginApi.getCode` call.
- After a success, the same number is blocked until exactly the interval has passed and allowed from then on.
- A different number is allowed during the cooldown.
- A failure, or an exception while starting the request, starts no cooldown.
- An interval of 0 disables the cooldown but keeps the in-flight guard.

@@ -18,8 +18,25 @@
 
 public class PhoneLoginPresenter extends ABasePresenter<PhoneLoginView, LoginModel<PhoneLoginPresenter>> {
 
+    // Default minimum time between two successful code requests for the same phone number.
+    private static final long DEFAULT_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private final long codeIntervalMs;
+    private boolean codeRequesting;
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     public PhoneLoginPresenter(PhoneLoginView view) {
+        this(view, DEFAULT_CODE_INTERVAL_MS);
+    }
+
+    /**
+     * @param codeIntervalMs minimum wait, in milliseconds, before a new code may be requested for
+     *                       the same phone number; 0 or less disables the cooldown
+     */
+    public PhoneLoginPresenter(PhoneLoginView view, long codeIntervalMs) {
         super(view, new LoginModel<>());
+        this.codeIntervalMs = Math.max(0L, codeIntervalMs);
         // Gives the model a back-reference to this presenter; it has to be set before any login
         // callback reaches the model.
         model.present = this;
@@ -28,27 +45,56 @@
     public void getCode(final String phone) {
         try {
             LogTools.d("exe getCode");
+            if (codeRequesting) {
+                LogTools.d("getCode ignored, a code request is already running");
+                return;
+            }
+            long waitMs = remainingCodeWait(phone);
+            if (waitMs > 0) {
+                ToastUtils.showShort(CxSdk.getInstance().getGameActivity(),
+                        "Please wait " + ((waitMs + 999) / 1000) + "s before requesting a new code");
+                return;
+            }
+            codeRequesting = true;
             view.showLoading();
             // "code_login" is the scene string for this request; the register and reset presenters
             // pass their own scene strings to the same call.
             LoginApi.getCode(view.getContext(), phone, "code_login", new CxHttpCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    codeRequesting = false;
+                    // Only a successful request starts the cooldown for this phone number.
+                    lastCodePhone = phone;
+                    lastCodeTime = System.currentTimeMillis();
                     LogTools.d("code: " + code + "\nmsg: " + message);
                     view.getCodeSuccess(message);
                 }
 
                 @Override
                 public void onFailure() {
+                    codeRequesting = false;
                     view.getCodeFail();
                 }
             });
         } catch (Exception e) {
             // Only errors thrown while starting the request land here; the view then gets the same
             // failure as a failed request, and the error is logged.
+            codeRequesting = false;
             view.getCodeFail();
             LogTools.e("Get code error,and show tips error,e=" + e);
         }
+    }
+
+    // Milliseconds left before another code may be requested for this phone, or 0 if none.
+    private long remainingCodeWait(String phone) {
+        if (codeIntervalMs <= 0 || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= codeIntervalMs) {
+            return 0;
+        }
+        return codeIntervalMs - elapsed;
     }
 
     public void login(final String phone, String code) {
